The pull-to-refresh list has no way to learn that the data has run out. Its "more data" state is fixed to true, so every time the user scrolls to the last item, it flags a load-more and calls the listener again, even after the final page. Each screen then has to keep its own count and ignore those calls.

Callers should be able to tell the view that nothing more remains, either on its own or when they finish a load. Reaching the end should then ask for nothing. A refresh starts over from the first page, so it should re-enable loading more.

The view keeps its state in a few booleans. `isRefresh` and `isLoadMore` can be changed through setters. `pullRefreshEnable` and `pushRefreshEnable` can be toggled. `hasMore`, though, is declared `private final boolean hasMore = true`, so it can never change. `isHasMore()` always returns true, and the `hasMore` check inside `loadMore()` always passes. When push loading is enabled, the scroll listener starts a load-more when four things hold: `!isRefresh()`, `isHasMore()`, `lastPosition == itemCount - 1`, and `!isLoadMore()`. Because the `isHasMore()` part is constant, reaching the last item is always enough whenever push loading is enabled and no refresh or load is running.

Here is a concrete case. Take a grid of 20 items where the listener has already fetched its last page. The user scrolls so that `lastPosition` is 19 and `itemCount` is 20. With the present lines, `setIsLoadMore(true)` runs and then `loadMore()`, which calls `listener.onLoadMore()`. The market fragment guards against this with its own `hasMore()` check inside `onLoadMore`. That means the decision lives in every screen instead of in the widget that owns the trigger. Whether the fragment clears `isLoadMore` on that path still has to be checked. If it does not, the list probably stays stuck in the loading state. With the new lines, the caller reports that nothing remains, `isHasMore()` returns false, the scroll condition fails at that term, and neither the flag nor the listener is touched.

The smallest real fix is to drop `final` from `hasMore` and give callers a way to set it. I want two entry points. The first is a plain `setHasMore(boolean)` for screens that learn the answer somewhere other than at completion, for example when the first response already reports a single page. The second is an overload `setPullLoadMoreCompleted(boolean hasMore)`. This is the common case: a page arrives, the caller ends the spinner, and in the same step it states whether another page exists. The overload only stores the value and delegates to the existing no-argument method. Clearing `isRefresh`, clearing `isLoadMore` and stopping the refresh indicator therefore stay in one place.

I also considered making `isHasMore()` consult a callback on the listener. That would put a new required method on `PullLoadMoreListener`, and every implementer, including the market fragment, would have to change. A stored flag that the caller updates keeps the interface as it is, and it matches how the other flags on this class already work.

The state has to be restored at some point. A refresh reloads from the first page, so once it starts, more pages may exist again. I reset `hasMore` to true at the top of `refresh()`, before the listener is called. The swipe path calls `setIsRefresh(true)` and then `refresh()`, so a pull-down always re-enables loading more. A caller that triggers `refresh()` in code gets the same behaviour. If the refreshed data turns out to be a single page, the caller passes false at completion, and the flag goes back to false.

One ordering question matters. What happens if the caller reports false while a load-more is still running? `setHasMore` only writes the flag and leaves `isLoadMore` alone. The spinner and the in-flight load still end through `setPullLoadMoreCompleted`, as they do today. The overload sets `hasMore` before delegating, so the flag is already false when `isLoadMore` drops to false. Any scroll event after that point sees the new value.

Existing callers need nothing from me. The fragment's call to `setPullLoadMoreCompleted()` with no arguments still compiles and still clears both flags and the spinner. `hasMore` starts at true, so a screen that never calls the new methods behaves exactly as it does now. `isHasMore()` keeps its name and signature, and the scroll listener keeps reading it. The guard in `loadMore()` that checks `hasMore` now actually means something when the method is called directly.

The comments need to match the new behaviour. The class Javadoc only says that scrolling to the last item loads more, so I add a sentence saying this stops once the caller reports no more data, until the next refresh. Both new methods get short Javadoc in the style of the existing one-line comments, and each says what false means for scrolling.

A test should pin down several things. After `setPullLoadMoreCompleted(false)`, `isHasMore()` returns false, `isLoadMore()` is false, and a direct `loadMore()` call does not reach the listener. After `refresh()`, `isHasMore()` returns true again. `setPullLoadMoreCompleted(true)` behaves like the no-argument form. With a mock listener, `onLoadMore` should be called zero times while the flag is false, and once after a refresh has reset it.

I leave `pushRefreshEnable` out of this. It switches load-more off permanently as a configuration choice. `hasMore` describes the data and changes from page to page, so folding the two together would mean the fragment's `setPushRefreshEnable(true)` gets overwritten as pages arrive.

@@ -11,7 +11,8 @@
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout: pulling down refreshes, scrolling to the last item
- * loads more (RecyclerViewOnScroll), and the listener is told of both.
+ * loads more (RecyclerViewOnScroll), and the listener is told of both. Once the caller reports that
+ * no more data remains, reaching the end of the list asks for nothing until the next refresh.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -25,7 +26,7 @@
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private PullLoadMoreListener listener;
-    private final boolean hasMore = true;
+    private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
@@ -106,7 +107,17 @@
         return hasMore;
     }
 
+    /**
+     * Tells the view whether the listener has more data to load. While false, scrolling to the last
+     * item does not call onLoadMore; a refresh sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Starts over from the first page, so loading more is possible again. */
     public void refresh() {
+        hasMore = true;
         if (listener != null) {
             listener.onRefresh();
         }
@@ -124,4 +135,13 @@
         isLoadMore = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a running refresh or load-more and records whether another page remains. With false,
+     * reaching the end of the list asks the listener for nothing more until the next refresh.
+     */
+    public void setPullLoadMoreCompleted(boolean hasMore) {
+        this.hasMore = hasMore;
+        setPullLoadMoreCompleted();
+    }
 }
